Parameter lists leak between scene actions. When the same list is given to two SceneActionData objects, adding or removing a parameter on one silently changes the other, and clearing a list to reuse it empties every action that already received it. An action should keep the parameters it was given at the moment they were set, whatever later happens to the caller's list. Changing an action through the list from getParams must keep working, and null must still mean no list. Code that fills its list only after calling setParams will no longer have those additions picked up; that is intended.

Today setParams assigns the argument straight to the params field, and getParams hands that same reference back. The comment on the setter even says so: later changes to the caller's list show through getParams. That makes the list a piece of shared state between the action and whoever built it, and also between any two actions that received the same list. Nothing at the call site hints at this, because setParams looks like every other setter here, and the others I am looking at take plain values.

Take a list holding p1 and p2 that is passed to setParams on action a and then on action b. If someone calls a.getParams().add(p3), the present code makes b.getParams() report three entries, although nobody touched b. With a copy taken in the setter, a reports three and b still reports p1 and p2. The reuse case is worse: set the two-entry list on a, call clear() on it to collect parameters for the next action, and a.getParams() is empty now, where it should still hold two entries.

The cause is ownership, so the fix belongs at the point where the list enters the object. I copy it into a new ArrayList inside setParams. Asking each caller to copy first would leave the trap in place for the next one, and SceneActionData has at least three subclasses, IntSceneActionData, StringSceneActionData and SceneRoomGroup, which probably reach the parameters through this same setter. One copy here covers all of them unless one overrides it, which still has to be checked.

I considered closing the other direction too, by having getParams return a copy or an unmodifiable view. I decide against it. A copy would make a.getParams().add(p3) silently do nothing, and a read-only view would make it throw, and either could break code that adjusts an action that way. Once the setter copies, the list behind getParams belongs to this one action, so editing it through the getter affects only that action. That is reasonable for an object that is mutable by design, and I say it in a comment on the getter so that nobody has to work it out again. It also closes the path where one action is filled from another: b.setParams(a.getParams()) now leaves the two with separate lists.

Null needs explicit care. The field is null before the setter runs, and passing null today stores null. The ArrayList copy constructor throws on a null collection, so a bare copy would turn an accepted call into a NullPointerException. I keep the null branch and let it reset the field. I do not turn null into an empty list, because a caller may be distinguishing an action with no list from one with an empty list, and that is a separate question. Setting an action's own list back on it, a.setParams(a.getParams()), also stays safe, since the new list is fully built before the field is replaced.

The copy is shallow. The ActionParam objects themselves are still shared, so a change made inside one of them is seen by every action holding it. The leak I am fixing is about which parameters an action has and in what order, and copying the elements would need knowledge of ActionParam that does not belong in this class. The setter comment states this limit so the guarantee is not read as wider than it is.

Two differences can be noticed by callers. Code that calls setParams with an empty list and fills it afterwards will find the action still empty, so such callers need to fill first or add through getParams; whether any exist still has to be checked. Also, getParams no longer returns the identical object that was passed in, only one with equal contents in the same order, and it is always a growable list even when the argument was fixed-size.

A test should pin down that clearing or extending the original list after setParams leaves getParams unchanged, that two actions given one list stay independent when one is edited through its getter, that such an edit is visible on the action it was made on, and that setParams(null) after a real list brings getParams back to null.

@@ -7,6 +7,7 @@
 
 import com.lordemex.data.service.mios.models.controller.userdata.scene.ActionParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneActionData {
@@ -16,7 +17,9 @@
     private String imagePath;
     private String label;
     /**
-     * The list is null until setParams is called.
+     * This action's own list, never one that a caller or another action also holds through
+     * setParams. It is null until setParams is called with a list, and null again after
+     * setParams(null).
      */
     private List<ActionParam> params;
     private String service;
@@ -34,6 +37,10 @@
         return name;
     }
 
+    /**
+     * Returns the list this action holds, not a copy: adding or removing entries changes this
+     * action and no other. The result is null when no list has been set.
+     */
     public List<ActionParam> getParams() {
         return params;
     }
@@ -59,11 +66,21 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show through
-     * getParams.
+     * Takes over the entries the given list has at the time of the call, in the same order. Later
+     * changes to that list do not reach this action, so one list can safely be used to fill
+     * several actions. To change the entries afterwards, use the list from getParams or call this
+     * method again.
+     *
+     * The ActionParam objects themselves are not copied and stay shared with the caller.
+     *
+     * @param params the entries to hold, or null to leave this action without a list
      */
     public void setParams(List<ActionParam> params) {
-        this.params = params;
+        if (params == null) {
+            this.params = null;
+        } else {
+            this.params = new ArrayList<ActionParam>(params);
+        }
     }
 
     public void setIconPath(String iconPath) {
